The day-of-month picker always shows 31 cells, whatever month the date belongs to. Anyone choosing a rent day for February or a 30-day month can pick a day that does not exist, such as 30 February, and the dialog reports it as a valid choice. Screens that know the relevant month should be able to narrow the grid to that month's real length, including leap years. Anything already checked or highlighted beyond the new last day should not survive the change. Screens that never ask for this should keep the full 31 days exactly as today.

The dialog builds a GridView backed by an inner BaseAdapter whose getCount() returns a hard 31, with a comment that says so outright: always 31 days, whatever the month's length. getView labels cell n as n + 1, and getSelectPosition() turns the checked cell into a 1-based day by adding one to getCheckedItemPosition(). Nothing in the dialog or the adapter knows about months, so day 31 is offered in April and days 29 to 31 in February. The result flows straight back to the caller as a plain int, which means an impossible date is indistinguishable from a real one.

What I want is a way for a screen to tell the dialog how many days to show. I see two useful levels. The first takes a raw count, for callers that already know it. The second takes a year and a month and works the count out, because that is the question callers actually have, and getting leap years right by hand in every activity is exactly the kind of thing that goes wrong. Both should be optional; the default has to stay at 31 so that the screens that construct the dialog and call setSelectPosition today, with 0 or with a stored day minus one, keep behaving identically.

For the count I keep the state in the adapter, since getCount() is where the grid size comes from. A new dayCount field defaults to a MAX_DAYS constant of 31 on the dialog, getCount() returns dayCount, and the adapter gets its own setDayCount. The dialog-level setDayCount clamps its argument to the range 1 to MAX_DAYS before passing it on. I clamp instead of throwing because the file has no error handling of that style anywhere, and a zero-cell grid or a 40-cell grid would only be confusing; a value of 0 becomes 1 and 45 becomes 31. After updating the adapter it calls notifyDataSetChanged(), because unlike the existing highlight setter, which only takes effect on the next redraw, a change in size has to be reflected at once or the grid would keep showing stale cells.

The month-based method uses java.util.Calendar, which is standard library and needs only a new import. I clear the calendar, set year, month minus one and day 1, and ask for getActualMaximum(DAY_OF_MONTH). The month argument is 1-based, January being 1, because that is how the dialog already talks about days and how a person would write a month; Calendar's zero-based months are an internal detail I do not want to leak. Setting the day to 1 before asking for the maximum avoids any rollover from whatever day the calendar would otherwise carry. A month outside 1 to 12 is left to Calendar's lenient handling, so 13 in one year simply means January of the next, which is a sensible reading rather than a crash.

The tricky part is state that points past the new end. There are two pieces of it. The GridView's own choice state is what getSelectPosition() reads. If the user checked cell 29 (day 30) and the grid then shrinks to 28 cells, AbsListView does not, as far as I know, drop a check for a position beyond the new count when the adapter has no stable ids, and this adapter does not override hasStableIds. So the dialog-level setter reads getCheckedItemPosition() and calls clearChoices() when the checked index is at or beyond the new count. After that getCheckedItemPosition() gives -1 and getSelectPosition() returns 0, the same "nothing picked" value it already returns for a fresh dialog, so callers need no new case.

The second piece is the adapter's tempPosition highlight. It is not tied to the GridView's choices at all; getView just compares each position with it. If it points past the end it would merely not be drawn, but if a later call widened the grid again the stale highlight would reappear on a day nobody just chose. So the adapter's setDayCount resets tempPosition to -1 when it is at or beyond the new count. The existing -1 convention already means no cell is highlighted, so no new sentinel is needed.

I considered putting the clamping inside the adapter too, but the adapter is a private inner class reached only through the dialog, and keeping validation at the public entry point means the adapter can trust what it is given. I also considered making setSelectPosition check the item in the GridView so highlight and choice agree, but that would change what getSelectPosition() returns for existing callers after they preset a day, which is not what this task is about.

A small read-only getDayCount() rounds this out so a caller can ask what the grid currently holds, for example to decide whether a stored rent day still fits. It simply returns adapter.getCount(), which now reflects dayCount.

Comments need mending where this makes them false. The class comment says the picker has a fixed 31 cells; it becomes 31 by default with an optional narrowing to a month. The getCount() comment about always 31 days goes. The getSelectPosition() comment promises a result from 1 to 31; it now ranges from 1 to the current day count, still 0 with nothing checked. The comment on setSelectPosition about redraw and not checking stays true and stays as it is.

Two worked examples. Take a dialog sized with setDayCountForMonth(2023, 2). Today there is no such call, the grid has 31 cells, and tapping the cell labelled 30 makes getSelectPosition() return 30. With the new lines, getActualMaximum gives 28, getCount() returns 28, the cells run from 1 to 28, and 30 can no longer be chosen; the largest possible result is 28. For setDayCountForMonth(2024, 2) the count is 29, and for month 4 of either year it is 30. Second, suppose cell 29 is checked and a caller then calls setDayCount(28): the checked index 29 is at least 28, so choices are cleared and getSelectPosition() returns 0 rather than a day that is no longer on screen. If instead cell 10 were checked, nothing is cleared and getSelectPosition() still returns 11.

A test should pin down that a new dialog still reports 31 from getDayCount(), that February 2023 and 2024 give 28 and 29, that April gives 30, that out-of-range counts clamp to 1 and 31, and that a checked day beyond a shrunken grid comes back as 0 while one inside it survives unchanged. It should also check that a highlight set through setSelectPosition beyond the new end does not come back when the grid is widened to 31 again.

@@ -13,11 +13,18 @@
 
 import com.minefen.landlord.R;
 
+import java.util.Calendar;
+
 /**
- * Day-of-month picker with a fixed 31 cells. Cancel goes to the caller's listener, and outside
- * touches do not close it.
+ * Day-of-month picker with 31 cells by default. The grid can be narrowed to the length of a given
+ * month. Cancel goes to the caller's listener, and outside touches do not close it.
  */
 public class SelectDateDialog extends Dialog {
+	/**
+	 * Largest number of cells the grid can show.
+	 */
+	private static final int MAX_DAYS = 31;
+	
 	private GridView dataList;
 	private int selectPosition = 1;
 	private MyAdapter adapter;
@@ -46,8 +53,8 @@
 	}
 	
 	public int getSelectPosition() {
-		// Converts the checked cell to a 1-based day, 1 to 31. With nothing checked,
-		// getCheckedItemPosition() gives -1, so this returns 0.
+		// Converts the checked cell to a 1-based day, 1 to the current day count. With nothing
+		// checked, getCheckedItemPosition() gives -1, so this returns 0.
 		selectPosition = dataList.getCheckedItemPosition() + 1;
 		return selectPosition;
 	}
@@ -62,12 +69,53 @@
 		}
 	}
 	
+	/**
+	 * Limits the grid to the first count days. Values below 1 become 1 and values above 31 become
+	 * 31. A checked day or a highlight past the new last day is cleared.
+	 */
+	public void setDayCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_DAYS) {
+			count = MAX_DAYS;
+		}
+		if (dataList.getCheckedItemPosition() >= count) {
+			dataList.clearChoices();
+		}
+		adapter.setDayCount(count);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes the grid to the number of days in the given month, leap years included. The month is
+	 * 1-based (January is 1).
+	 */
+	public void setDayCountForMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Number of day cells the grid currently shows.
+	 */
+	public int getDayCount() {
+		return adapter.getCount();
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
 		 * -1 means no cell is highlighted.
 		 */
 		private int tempPosition = -1;
+		/**
+		 * Number of cells shown, 1 to 31.
+		 */
+		private int dayCount = MAX_DAYS;
 		
 		public MyAdapter(Context context) {
 			mContext = context;
@@ -77,10 +125,16 @@
 			tempPosition = position;
 		}
 		
+		public void setDayCount(int count) {
+			dayCount = count;
+			if (tempPosition >= dayCount) {
+				tempPosition = -1;
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			// Always 31 days, whatever the month's length.
-			return 31;
+			return dayCount;
 		}
 
 		@Override
